BuildLog can carry only one free-form content string between the result and the trace id. A caller with several values to log, such as a size and a file name, must glue them together by hand, so separators and quoting vary and a value with a space or line break makes the line ambiguous. Let the Builder take any number of named values through a chained `field(name, value)`, printed as name=value in the order added, before the trace id. A repeated name keeps its last value. Each field must stay readable on one line. Logs without fields must print exactly as today.

The class describes itself as one structured log line, but the structure stops at a fixed handful of parts: two tags, action, result, content and trace id. Everything else a caller wants to record has to go into content, which toString wraps as an opening brace, a space, the raw text and a closing brace. Nothing inside those braces has any shape that this class guarantees.

Take tags "a" and "b", action "send", result "ok", trace id "t1", and two facts to log: a size of 12 and a file called "my file.txt". Today the caller has to build a content string, perhaps "size=12 file=my file.txt", and the line comes out as "[a,b] send | ok { size=12 file=my file.txt} traceid: t1" plus the newline. Whoever searches that line cannot tell whether the file name ends at "my" or at "txt". Another caller may pick commas or colons, and then no single search pattern fits both. If the file name held a line break, the one log line would become two.

I want the Builder to accept named values directly and toString to own their format. With the same input the line becomes [a,b] send | ok size=12 file="my file.txt" traceid: t1, again ending in a newline. The size is plain, so it is written bare; the file name holds a space, so it is quoted, and its end is now clear.

One alternative is to let the content setter append rather than overwrite, or to offer a helper that formats pairs into content. Both blur what content means. It is a free-form string shown in braces, and anyone who sets it twice today gets the last value. Fields deserve their own storage and their own place in the line, leaving content as it is. The place I choose is after content and before the trace id, because the header comment promises that the line ends with the trace id, and a reader who looks for it at the end should still find it there.

For storage I use a LinkedHashMap from name to text. Insertion order matters because a caller adds values in the order that makes sense to read, and a plain HashMap would shuffle them. A map rather than a list of pairs also settles what a repeated name does: the later value replaces the earlier one, which is how calling any other setter twice behaves. The field keeps its original position in that case, so setting size, then file, then size again prints size first with the newer value.

The value parameter is an Object, so numbers and booleans can be passed without conversion at the call site. I turn it into text when field is called, not when the line is printed. That way a mutable object such as a list is recorded as it stood at that moment, and a later change to it cannot alter a log that has already been described. The cost is that toString of the value runs even if the line is never printed, which I accept for values of the kind that belong on a log line.

The copy made at build time needs care. The constructor assigns strings today, and since strings are immutable, an assignment is a real copy. The comment on build promises that reusing a Builder does not change earlier BuildLog objects. If I merely assigned the map reference, that promise would break: building once, adding a field and building again would put the new field into the first log as well. So the constructor makes a new LinkedHashMap from the Builder's map, and the comment stays true as written.

Null needs a decision. Action, result and content are skipped when null, whereas a missing trace id prints as "null". A caller who writes field("user", null) has named the thing explicitly, and the absence of a user may be exactly what is worth knowing, so I print user=null, in line with the trace id. The text "null" and a real null look alike in the output; I consider that tolerable in a log. A null name also becomes the text "null" rather than failing, since logging code should not throw over it.

The quoting rule should leave ordinary values untouched and only step in where the boundary would be unclear: empty text, anything up to and including the space character, a double quote, or an equals sign. Inside quotes, backslashes and quotes get a backslash in front, and line feeds and carriage returns become the two-character escapes. Backslashes have to be escaped first, otherwise the ones introduced for the other characters would be doubled. A bare value containing a backslash stays bare, because escapes only occur within quotes. Names go through the same rule, so an odd name cannot break the format either.

For existing callers nothing moves. With no fields the map is empty, the loop writes nothing, and the example already in the toString comment, "[a,b] send | ok traceid: t1\n", remains exact. I do mention the absence of fields in that comment, and the header comment and the Builder constructor's comment need to acknowledge the new part too.

A test should pin that unchanged line first, then the two-field example above. Beyond that it should cover a repeated name keeping its position, a null value, an empty value printing as a pair of quotes, a value with a line break staying on one line, and a Builder that gains a field after build while the first log's text stays the same.

@@ -1,11 +1,15 @@
 /*
  * Holds one structured log line, assembled through the nested Builder and rendered by toString.
- * The Builder takes the two tags up front and accepts action, result, content and traceId through
- * chained setters. build copies the current values into a BuildLog, whose fields have no setters.
- * toString prints the tags in brackets, then each optional part only when it is non-null, and ends
- * with the trace id and a newline.
+ * The Builder takes the two tags up front and accepts action, result, content, traceId and any
+ * number of named fields through chained setters. build copies the current values into a BuildLog,
+ * which has no setters. toString prints the tags in brackets, then each optional part only when it
+ * is non-null, then the named fields in the order they were added, and ends with the trace id and
+ * a newline.
  */
 package com.yy.spidercrab.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildLog {
 
@@ -16,6 +20,8 @@
     private String content;
     private String traceId;
 
+    private Map<String, String> fields;
+
     private BuildLog(Builder builder) {
         this.firstTag = builder.firstTag;
         this.secondTag = builder.secondTag;
@@ -23,6 +29,7 @@
         this.result = builder.result;
         this.content = builder.content;
         this.traceId = builder.traceId;
+        this.fields = new LinkedHashMap<>(builder.fields);
     }
 
     /**
@@ -50,13 +57,49 @@
             builder.append("{ ").append(content).append("}").append(" ");
         }
 
-        // The trace id is always appended. With action "send", result "ok", no content and traceId
-        // "t1", the output is "[a,b] send | ok traceid: t1\n". A missing trace id prints "traceid:
-        // null".
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            appendToken(builder, field.getKey());
+            builder.append("=");
+            appendToken(builder, field.getValue());
+            builder.append(" ");
+        }
+
+        // The trace id is always appended. With action "send", result "ok", no content, no fields
+        // and traceId "t1", the output is "[a,b] send | ok traceid: t1\n". A missing trace id
+        // prints "traceid: null".
         builder.append("traceid: ").append(traceId).append("\n");
 
         return builder.toString();
 
+    }
+
+    /**
+     * Writes a field name or value. Text that is empty or holds whitespace, a double quote or "="
+     * is put in double quotes, with backslashes, quotes and line breaks escaped, so that the end of
+     * each field is clear and the field stays on one line.
+     */
+    private static void appendToken(StringBuilder builder, String text) {
+        if(!needsQuotes(text)) {
+            builder.append(text);
+            return;
+        }
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        builder.append("\"").append(escaped).append("\"");
+    }
+
+    private static boolean needsQuotes(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c <= ' ' || c == '"' || c == '=') {
+                return true;
+            }
+        }
+        return text.isEmpty();
     }
 
     public static class Builder {
@@ -67,8 +110,11 @@
         private String content;
         private String traceId;
 
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
         /**
-         * The two tags are the only values the Builder requires; the rest stay null unless set.
+         * The two tags are the only values the Builder requires; the rest stay null unless set, and
+         * there are no named fields until one is added.
          */
         public Builder(String firstTag, String secondTag) {
             this.firstTag = firstTag;
@@ -96,6 +142,15 @@
         }
 
         /**
+         * Adds a named value, printed as name=value. The value is turned into text right away, and
+         * null becomes "null". A repeated name keeps its place and takes the new value.
+         */
+        public Builder field(String name, Object value) {
+            this.fields.put(String.valueOf(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
          * Each call copies the Builder's current values, so a Builder reused after build does not
          * change earlier BuildLog objects.
          */
